The code that shows a goods line, meaning its shelf area, its shelf name, the next shelf, and then either the remaining put-in quantity or a stock query when picking, is written out twice. It appears once when the screen opens and once when moving to the next shelf. The two copies must always behave alike, so they should share one path. What the screen shows must not change.

Right now setIntentData and handleOccupyResult each do the same four steps. They take the line at mCurrentGoodsPosition into currentGoods, call showShelfInfo with that line's area, its full shelf name and getNextShelfName(), and then branch on replenishType. For "开始上架" they call showGoodsInfo with getGoodsSurplusPutInCount for the line's base unit SKU. For anything else they start getGoodsStorageQty, whose callback shows the goods later. The only differences are line wrapping, comments, and that setIntentData tests the replenishType parameter rather than the field. One copy even has a comment pointing at the other ("just as in setIntentData"), which shows they are meant to stay identical. Any later change, such as another argument to showShelfInfo or a different put-in figure, would have to be made in both places. Missing one would make the first line of a task look different from the lines reached by advancing.

I want one private helper that assigns currentGoods from the current position and shows it. Both places will then only set mCurrentGoodsPosition and call the helper. setIntentData sets it from goodsPosition, and handleOccupyResult increments it. I keep the assignment of currentGoods inside the helper rather than at the call sites. That keeps the field's documented rule true: currentGoods is assigned only together with mCurrentGoodsPosition and is always the item at that index. I considered having the helper take the goods line as a parameter, but then each caller would still repeat the list lookup, and nothing stops a mismatched argument.

Order matters in setIntentData. By the time the helper runs, downShelfGoods, replenishType and mGoodsList are already assigned, so getGoodsSurplusPutInCount and getNextShelfName see the same state as before. The getZCQData() call after it stays where it is. The original branch tested the replenishType parameter, while the helper reads the field. Both hold the same value at that point. The "throws if goodsPosition is outside the list" comment stays above the call, because the lookup inside the helper still throws in that case. In handleOccupyResult, the precondition comment about a next line existing remains above the increment. The helper's get throws past the end just as the old inline get did. I move the explanation of the put-in and pick branches into the helper and drop the cross-reference comment, which would otherwise be stale.

For example, take three lines in put-in mode with position 0. Today the screen shows line 0's shelf, names line 1's shelf as next, and shows line 0 with its surplus put-in count. The helper produces exactly the same calls in the same order. After advancing to position 2, getNextShelfName returns "无" in both versions, and in pick mode getGoodsStorageQty is started for line 2 without an immediate showGoodsInfo, exactly as now.

A test should pin down that opening at position N and advancing from N-1 produce the same showShelfInfo and showGoodsInfo calls for line N in put-in mode. It should also check that pick mode issues the storage query for the new currentGoods in both paths, and that an out-of-range start position still throws.

@@ -88,17 +88,7 @@
         mCurrentGoodsPosition = goodsPosition;
         // Throws if goodsPosition is outside the list, so callers must pass a valid index into
         // goodsList.
-        currentGoods = mGoodsList.get(mCurrentGoodsPosition);
-        mView.showShelfInfo(currentGoods.getShelfarea(),
-                currentGoods.getShelffullname(), getNextShelfName());
-        // Put-in mode shows the remaining quantity left to put in for this unit. Pick mode has to
-        // query shelf stock first, so the goods info appears later, from the callback.
-        if (replenishType.equals("开始上架")) {
-            mView.showGoodsInfo(currentGoods,
-                    getGoodsSurplusPutInCount(currentGoods.getBaseunitskuid()));
-        } else {
-            getGoodsStorageQty(currentGoods);
-        }
+        showGoodsAtCurrentPosition();
         // The returned area is discarded here; getZCQData is called again wherever the area id is
         // needed.
         getZCQData();
@@ -531,17 +521,24 @@
             // Precondition: a next line exists. goNextShelf guarantees this; otherwise get would
             // throw past the end.
             mCurrentGoodsPosition++;
-            currentGoods = mGoodsList.get(mCurrentGoodsPosition);
-            mView.showShelfInfo(currentGoods.getShelfarea(), currentGoods.getShelffullname(), getNextShelfName());
-            if (replenishType.equals("开始上架")) {
-                mView.showGoodsInfo(currentGoods, getGoodsSurplusPutInCount(currentGoods.getBaseunitskuid()));
-            } else {
-                // Pick mode shows goods info only after the storage query returns, just as in
-                // setIntentData.
-                getGoodsStorageQty(currentGoods);
-            }
+            showGoodsAtCurrentPosition();
         } else {
             submitTaskByType();
+        }
+    }
+
+    private void showGoodsAtCurrentPosition() {
+        // Loads the line at mCurrentGoodsPosition into currentGoods and shows it with the next
+        // shelf name. Put-in mode shows the remaining quantity left to put in for this unit. Pick
+        // mode has to query shelf stock first, so the goods info appears later, from the callback.
+        currentGoods = mGoodsList.get(mCurrentGoodsPosition);
+        mView.showShelfInfo(currentGoods.getShelfarea(),
+                currentGoods.getShelffullname(), getNextShelfName());
+        if (replenishType.equals("开始上架")) {
+            mView.showGoodsInfo(currentGoods,
+                    getGoodsSurplusPutInCount(currentGoods.getBaseunitskuid()));
+        } else {
+            getGoodsStorageQty(currentGoods);
         }
     }
 
